A long attribute can only be given a complete new value, so code that wants to raise or lower it must read it, compute and write back, and two threads doing that can lose an update. Allow adjusting the value by an amount in one safe step.

The setter that takes a `Long` is synchronized, but all it does is overwrite `myValue` with whatever the caller has already worked out. A relative change therefore spans at least two calls, and the lock is released between them. If the value is 5 and two threads each want to add 1, both can read 5 and both store 6, so one step disappears although each single call is thread safe.

The arithmetic has to happen inside the object, under the same lock as the setter. I add `addToValue`, a synchronized method that takes a signed amount, stores the sum and returns it. With 5 as the start, two calls with 1 give 6 and then 7 in whatever order the threads arrive. Asking callers to synchronize on the attribute themselves would also work, but every caller would have to remember it. Returning the new value matters for the same reason: a separate read afterwards could already see another thread's change.

The method works on `myValue`, the live value, and leaves `myBackup` alone. Rollback copies `myBackup` into `myValue`, so an adjustment made during a transaction is undone just as a plain set is. There is no new field, so the serialized state does not change, and the existing setters keep their behaviour.

The edge case is the end of the range. Adding 1 to `Long.MAX_VALUE` would silently wrap to `Long.MIN_VALUE`, which is a poor thing to store in a managed attribute. I detect this by comparing signs and throw an `ArithmeticException` before the assignment, so the old value survives. A test should pin down a positive and a negative amount, for example 5 with -7 giving -2, the returned value, overflow at both ends with the value intact, and rollback after an adjustment. The class comment should also mention the new ability, since it is where a reader looks first.

@@ -6,7 +6,8 @@
 
 /**
  * The class is used to store MO attribute for long type attributes, supporting transactions.
- * Default value is 0.
+ * Default value is 0. The value can be replaced, or adjusted by an amount in one step with
+ * addToValue. Both kinds of change are undone by a rollback.
  * 
  */
 public class LongAttribute extends Attribute implements Serializable {
@@ -95,6 +96,23 @@
     }
 
     /**
+     * addToValue. Reads and updates the live value under one lock.
+     * 
+     * @param aDelta the amount to add, negative to subtract
+     * @return long the new value
+     * @throws ArithmeticException if the result does not fit in a long, the value is then unchanged
+     */
+    public synchronized long addToValue(long aDelta) {
+        long sum = myValue + aDelta;
+        // The sum has overflowed when its sign differs from the sign of both operands.
+        if (((myValue ^ sum) & (aDelta ^ sum)) < 0) {
+            throw new ArithmeticException("Overflow when adding " + aDelta + " to attribute " + getName());
+        }
+        myValue = sum;
+        return sum;
+    }
+
+    /**
      * rollback.
      */
     synchronized void rollback() {
